Showing or dismissing the shared progress dialog around the moment its activity goes away is fragile. If the window is refused while showing, the exception reaches the caller and the dialog that never appeared stays registered as the current one. A dismissal that runs two seconds later can still throw, while an immediate one fails without any trace. A progress dialog should never crash a screen that is closing. Report these failures in the log with a clear reason, including when there is no picked media to show, and give callers null when nothing was shown.

The weak point of this class is the window, not the dialog object. Callers start a progress dialog, do something asynchronous and ask for it to go away later, and by then the activity behind the context may be finishing or destroyed. The platform answers a show with a dead activity token by throwing WindowManager.BadTokenException, and it can answer a late dismiss with an IllegalArgumentException about a view that is not attached to the window manager. Each path here treats such a failure differently, and none of them treats it well.

On the show side there is no protection at all. The method calls dialog.show() bare and then returns the dialog, so a refused window throws straight through to whoever asked for a loading indicator. The less obvious damage is that dialogRef has been assigned a few lines earlier, before anything is on screen. After the exception the weak reference still holds a dialog that never got a window, and as long as that object survives, getCurrentDialog hands it out as if it were live.

On the dismiss side there is a try block whose catch is empty, and it gives less cover than it appears to. It does protect the branch where isManual is true, because dismiss runs right there. In the other branch the call inside the try is only postDelayed, and the lambda runs 2000 ms later on the view's thread, long after the method has returned and the try is gone. The dismissal most likely to meet a dead activity is therefore the one without a guard.

A concrete case shows the gap. Take a dialog with a non-null scanView whose startTime is 500 ms ago. The comparison 500 > 2000 is false, so isManual is false and the dismissal is posted. If the activity is destroyed within the next two seconds and dialog.dismiss() throws, nothing catches it and the main thread dies. With the new lines the posted callback goes through tryDismiss, so the same exception ends as a warning in the log. With a startTime 2500 ms ago, the dismissal is immediate in both versions; today a failure there vanishes, and afterwards it is logged with its stack trace.

I want one small method for dismissing and one for showing, and not more try blocks spread through the existing bodies. The dismissal has to be guarded in the immediate branch, in the posted callback and in the fallback, and three copies of the same catch would soon drift apart. Wrapping only the lambda would stop the crash but leave the immediate branch mute, so both go through the same helper.

The two helpers catch different types on purpose. For dismissing I keep the breadth of Exception, since that is what the present catch swallows and narrowing it could let something new escape to callers that merely want the dialog gone. For showing I catch only BadTokenException. Nothing is caught there today, and a different exception from show, for instance from a layout problem, probably points to a programming mistake that should stay loud.

I considered asking the activity whether it is finishing before calling show. That would need the context to be an Activity, while the parameter is a plain Context, and the answer can be wrong for a wrapped context. The window manager is the authority on whether a token is valid, so reacting to its refusal is more dependable than predicting it.

When the window is refused, the method clears dialogRef and returns null. Null is already a possible result of this method: the line directly after the reference is assigned returns null when no dialog was built. The callers I know of mostly call the show methods as plain statements, so they only gain by not receiving the exception. EditOrderCommentActivity also uses getCurrentDialog, and it still has to be checked that it tolerates null there, although on that path today the exception would probably get in first.

The existing null return deserves a reason as well. It is reached only when faceMode is 1 and no dialog came out of the intent, and at present nobody can tell why no progress appeared. WorkBenchConfigModule passes its request type and returned data straight into showDialog, so a null intent is quite possible, perhaps after a cancelled pick. I distinguish a null intent from an intent without picked media in the message, and the returned value stays null. I leave the media path and the dialog text out of all log messages, because they can contain user data.

There is one more silent failure in the delayed branch. dialogRef.clear() runs before the try, so if reading the fields or posting the callback throws, the empty catch leaves a dialog on screen that this class can no longer find. postDelayed also returns a boolean that is ignored now, and false means the callback was not accepted. In both situations dismissing at once is the sensible fallback: losing the two seconds of display is far better than a stuck progress dialog. Since tryDismiss contains its own exceptions, calling it from the catch cannot throw one again.

Normal behaviour should not move. The 2000 ms threshold and the 2000 ms delay remain, the early return for a dialog that is not showing remains, and a successful show still returns the same dialog object. getDelayedView is called once instead of twice, which gives the same message or loading view, or else one new View instead of two, because the second call only repeated the first. The comment that says exceptions are swallowed becomes false, so it has to be rewritten, and the description at the top should say that these failures are logged.

For logging I use android.util.Log with a warning level, as these are expected lifecycle races and not errors in themselves. Passing the throwable keeps the stack trace. The show failure also prints the context, which for an activity normally gives its class name and is the first thing a maintainer would want to know.

Tests should pin down the failures, most easily with a dialog subclass or mock that throws. A show that throws BadTokenException must yield null and leave getCurrentDialog null, while an IllegalStateException from show must still come out. For dismissal, a dialog with a scan view and a recent startTime should be dismissed only after the main looper has advanced by 2000 ms, and a throw at that point must not escape. A postDelayed that returns false should lead to a dismissal straight away. Because Android framework classes are involved, this probably needs Robolectric or an instrumented test.

@@ -3,14 +3,17 @@
  * dialog and its context can still be collected. showDialog reuses the current dialog when its
  * context matches; otherwise it dismisses that dialog and builds a new one. dismissDelayed drops
  * the reference and either dismisses at once or, for a dialog with a scan view that has been
- * showing for up to two seconds, posts the dismissal two seconds later.
+ * showing for up to two seconds, posts the dismissal two seconds later. A window that is refused
+ * at show time, and any failure while dismissing, is logged instead of thrown to the caller.
  */
 package ui.progress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.belvavan.common_uicore.R;
 import com.belvavan.common_uicore.widgets.dialogwidget.NiceProgressDialog;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public final class ProgressDialogManager {
+    private static final String TAG = "ProgressDialogManager";
+
     public static WeakReference<NiceProgressDialog> dialogRef;
 
     public static NiceProgressDialog getCurrentDialog() {
@@ -38,6 +43,13 @@
                 , null);
     }
 
+    /**
+     * Shows the shared dialog, reusing the current one when its context matches.
+     *
+     * @return the dialog that was shown, or null when faceMode 1 finds no picked media or when the
+     * window was refused because the activity is gone. After a null result getCurrentDialog
+     * returns null as well.
+     */
     public static NiceProgressDialog showDialog(Context context
             , String message, boolean cancelable, int faceMode
             , Intent intent) {
@@ -67,7 +79,13 @@
             // getCurrentDialog then returns null.
             dialogRef = new WeakReference<>(dialog);
         }
-        if (dialog == null) return null;
+        if (dialog == null) {
+            // Only faceMode 1 can get here without a dialog.
+            Log.w(TAG, intent == null
+                    ? "Progress dialog not shown: faceMode 1 was given no intent"
+                    : "Progress dialog not shown: the intent holds no picked media");
+            return null;
+        }
         if (!TextUtils.isEmpty(null)) dialog.setTitle(null);
         // For a reused dialog, a non-empty message replaces the old text; an empty one keeps the
         // previous text.
@@ -77,7 +95,11 @@
         dialog.setCancelable(cancelable);
         // Clears any cancel listener that may be left on a reused dialog.
         dialog.setOnCancelListener(null);
-        dialog.show();
+        if (!tryShow(dialog, context)) {
+            // A dialog that never got a window must not be handed out as the current one.
+            dialogRef.clear();
+            return null;
+        }
         return dialog;
     }
 
@@ -88,24 +110,54 @@
         // and the next showDialog builds a new one.
         dialogRef.clear();
         if (!dialog.isShowing()) return;
-        // Any exception while dismissing is swallowed.
+        // tryDismiss contains a failing dismissal itself, so the catch below only sees a failure to
+        // choose or post the delayed one.
         try {
             // Example: a dialog with a scan view shown 500 ms ago is not manual, so its dismissal
             // is posted 2000 ms later. At 2500 ms, or with no scan view, it is dismissed at once.
             boolean isManual = dialog.scanView == null
                     || (System.currentTimeMillis() - dialog.startTime > 2000);
             if (isManual) {
-                dialog.dismiss();
+                tryDismiss(dialog);
             } else {
                 View delayedView = getDelayedView(dialog);
-                if (delayedView == null) {
-                    dialog.dismiss();
-                } else {
-                    View delayedView2 = getDelayedView(dialog);
-                    delayedView2.postDelayed(() -> dialog.dismiss(), 2000);
+                // The posted dismissal runs after this method has returned, so it needs its own
+                // guard. If the post is refused, dismiss at once rather than leave the dialog up.
+                if (delayedView == null
+                        || !delayedView.postDelayed(() -> tryDismiss(dialog), 2000)) {
+                    tryDismiss(dialog);
                 }
             }
         } catch (Exception e) {
+            // The reference is already cleared, so no later call could dismiss this dialog.
+            Log.w(TAG, "Could not schedule the progress dialog dismissal, dismissing now", e);
+            tryDismiss(dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog and tells whether it got a window. Only a refused window token, as for an
+     * activity that is already gone, is contained here; any other exception is still thrown.
+     */
+    private static boolean tryShow(NiceProgressDialog dialog, Context context) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Progress dialog not shown: window refused for " + context, e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and logs a failure, which is harmless when the activity and its window
+     * are already gone.
+     */
+    private static void tryDismiss(NiceProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Progress dialog could not be dismissed, its window may be gone", e);
         }
     }
 
